The map fragment tests cover selecting two roads and rating them together, unselecting a single selected road, a refused rating and the long-press info popup. Several behaviours that users rely on go unchecked. Nothing checks that unselecting one of two roads keeps the other selected. Nothing checks that rating reaches only the selected roads, or that a fresh selection starts from one after rating. A refused rating is not checked to stay away from the sharing screen, and a long press is not checked to leave the selection alone. These cases should be pinned down without weakening any existing check.

The test class drives the main fragment through a Robolectric activity. It taps the tile layer directly with a `LatLong` and waits for the counter in child 1 of the rate holder to show the expected number. Today it checks four things. Two tapped roads get rated together with four stars. One road tapped twice ends up unselected. A rating the server refuses shows the error toast. A long press on Tychyny opens the info popup with the road's name. Each test opens a fresh activity in `openMap`, so the selection state starts anew every time.

The gaps sit between these cases. `tappingASelectedRoadAgainUnselectsIt` only covers unselecting the last road, which takes the count from 1 to 0 and hides the button. The more common case is unselecting one road out of several, and it is never exercised. A bug that cleared the whole selection on any second tap would pass the current suite. Likewise, `tappedRoadsAreSelectedAndRatedTogether` only checks that roads which were selected get the new rating. It never checks that a road which was not selected is left alone. A rating task that sent the star count to more roads than it should would go unnoticed.

Two more states matter. After a successful rating the existing test sees the button go to `View.GONE`. That only shows the view was hidden, not that the selection behind it is empty. If the fragment kept the old roads, the next tap would show a count of 2 instead of 1. For the refused rating, the test only checks the toast text. It says nothing about the sharing layout, which the successful test treats as the signal that a rating went through. A refused rating that still offered sharing would be a visible bug.

The long-press test checks the popup content but not the map. Long press and tap both reach the same tile layer. A handler that also toggled the road into the selection would add a layer and change what a later tap does. I want that pinned too.

There is also some repetition. The lookup `Road.web().searchByLngLat(x.longitude, x.latitude, 18).toDomain()` appears three times. The rating sequence is open the popup via child 0, click a star, click OK, then wait for the sharing layout. It is written out inline. New tests need both of these again, so I pull them into two private helpers, `road(LatLong)` and `rateSelection(int starId)`. The existing test then calls them. Its assertions stay the same: `before + 1` assessments, rating 4 on both streets, and the button gone. The helpers keep the comments that explain child 0 and the sharing-layout signal, so nothing is lost. I also pull the counter read into `selectedCount()`. The `tap` lambda and any later check then read child 1 the same way, and the comment about child 1 is copied with it.

For unselecting one of two roads, I tap Chornovola, then Hrushevskoho, then Chornovola again, with expected counts 1, 2 and 1. Under the present code there is nothing to compare against, since no test does this. Under the new test, the third tap must bring the counter to "1", and the button must still be `View.VISIBLE`. The layer count follows the arithmetic the existing comment already states: two layers remain with nothing selected, and each selected road adds one. So one remaining road gives 3. If the fragment dropped every selected layer on the third tap, the count would read 0 and the layers 2, and the test would fail.

For rating reaching only the selected roads, I select only Chornovola. I read the assessment counts of both Chornovola and Hrushevskoho, rate with the fourth star, and then require Chornovola to gain exactly one assessment and Hrushevskoho to keep its count. I read the counts before rating rather than asserting absolute values. This follows the existing test's own reasoning: the server may already hold ratings from other tests, and the difference is what stays stable. I deliberately do not assert Chornovola's rating value here. The existing test already covers that, and an average over earlier ratings is not something this test should depend on.

The same test then taps Hrushevskoho and expects the counter to read "1" with the button visible again. This is the real proof that rating empties the selection. If Chornovola were still held after rating, that tap would produce 2, and `waitUntil` would never see 1. I rely on `waitUntil` failing when its condition is not met, which is how the existing tests already use it for counts.

For the refused rating, after the toast appears I assert that `R.id.activity_main_sharing_layout` is not `View.VISIBLE`. The successful test waits for that exact layout to become visible as its sign of success. So it is presumably hidden before any rating, and a refusal should leave it hidden. I use "not visible" rather than insisting on `View.GONE` because I only know the success state. That keeps the check honest without guessing whether the layout is gone or invisible.

For the long press, I record the layer count before calling `onLongPress` on Tychyny and wait for the info popup as the existing test does. I then require the layer count to be unchanged. After that I tap Tychyny and expect the counter to become 1, with one more layer than before. This tap doubles as a check. If the long press had selected the road, the tap would unselect it and the counter would go to 0, so waiting for 1 catches that. Tychyny lies at 48.9127 + 0.00067, 24.7511 + 1.5 × 0.002, which is away from the other two streets. The tap therefore selects only that road.

I considered asserting the absolute starting layer count in the long-press test. The existing comment only speaks of what remains after the last road is unselected, and I would rather not assume the start state matches it exactly. Comparing with the measured count before the press needs no such assumption. I also considered adding a popup-cancel case, but I only know the star and OK button ids. Inventing others would not compile against the resources, so that case waits.

None of the existing checks loosen. The combined test keeps every assertion and its order, and only routes through the helpers. The unselect test stays untouched. The refused-rating test gains one assertion after its toast check. The long-press content test stays as it is, with the selection behaviour in a separate test so a failure points at the right cause. Since each test opens its own activity, the new tests do not depend on the order they run in. Only the server-side assessment counts carry across tests, and those are always compared relative to a value read within the same test.

@@ -60,7 +60,28 @@
         // Child 1 of the rate holder shows how many roads are selected. Selecting is asynchronous,
         // so the test waits for the count instead of reading it at once.
         Screens.waitUntil(activity.getWindow().getDecorView(),
-                () -> String.valueOf(expectedCount).equals(((TextView) rateButton().getChildAt(1)).getText().toString()));
+                () -> String.valueOf(expectedCount).equals(selectedCount()));
+    }
+
+    private String selectedCount() {
+        // Child 1 of the rate holder shows how many roads are selected.
+        return ((TextView) rateButton().getChildAt(1)).getText().toString();
+    }
+
+    private Road road(LatLong position) throws Exception {
+        // Looked up at zoom 18, the same level openMap sets on the map.
+        return Road.web().searchByLngLat(position.longitude, position.latitude, 18).toDomain();
+    }
+
+    private void rateSelection(int starId) throws Exception {
+        // Child 0 is the button that opens the rating popup.
+        rateButton().getChildAt(0).performClick();
+        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(starId).performClick();
+        popup.findViewById(R.id.popup_rate_ok_btn).performClick();
+        // The sharing layout appearing is the signal that the rating request finished.
+        Screens.waitUntil(activity.getWindow().getDecorView(),
+                () -> activity.findViewById(R.id.activity_main_sharing_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -73,21 +94,14 @@
         assertEquals(4, mapView.getLayerManager().getLayers().size());
         // The count is read before rating, so the check holds whatever ratings the server already
         // has.
-        int before = Road.web().searchByLngLat(CHORNOVOLA.longitude, CHORNOVOLA.latitude, 18).toDomain().getAssessmentsNumber();
+        int before = road(CHORNOVOLA).getAssessmentsNumber();
 
-        // Child 0 is the button that opens the rating popup.
-        rateButton().getChildAt(0).performClick();
-        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.popup_rate_star4_btn).performClick();
-        popup.findViewById(R.id.popup_rate_ok_btn).performClick();
-        // The sharing layout appearing is the signal that the rating request finished.
-        Screens.waitUntil(activity.getWindow().getDecorView(),
-                () -> activity.findViewById(R.id.activity_main_sharing_layout).getVisibility() == View.VISIBLE);
+        rateSelection(R.id.popup_rate_star4_btn);
 
-        Road rated = Road.web().searchByLngLat(CHORNOVOLA.longitude, CHORNOVOLA.latitude, 18).toDomain();
+        Road rated = road(CHORNOVOLA);
         assertEquals(before + 1, rated.getAssessmentsNumber());
         assertEquals(4, rated.getRating());
-        assertEquals(4, Road.web().searchByLngLat(HRUSHEVSKOHO.longitude, HRUSHEVSKOHO.latitude, 18).toDomain().getRating());
+        assertEquals(4, road(HRUSHEVSKOHO).getRating());
         // Rating clears the selection, so the button hides again.
         assertEquals(View.GONE, rateButton().getVisibility());
     }
@@ -101,6 +115,34 @@
     }
 
     @Test
+    public void unselectingOneOfTwoRoadsKeepsTheOther() throws Exception {
+        tap(CHORNOVOLA, 1);
+        tap(HRUSHEVSKOHO, 2);
+        tap(CHORNOVOLA, 1);
+        assertEquals(View.VISIBLE, rateButton().getVisibility());
+        // Two layers with nothing selected, plus the one road still selected.
+        assertEquals(3, mapView.getLayerManager().getLayers().size());
+    }
+
+    @Test
+    public void ratingReachesOnlyTheSelectedRoads() throws Exception {
+        tap(CHORNOVOLA, 1);
+        // Counts are read before rating, so the checks hold whatever the server already has.
+        int chornovolaBefore = road(CHORNOVOLA).getAssessmentsNumber();
+        int hrushevskohoBefore = road(HRUSHEVSKOHO).getAssessmentsNumber();
+
+        rateSelection(R.id.popup_rate_star4_btn);
+
+        assertEquals(chornovolaBefore + 1, road(CHORNOVOLA).getAssessmentsNumber());
+        assertEquals(hrushevskohoBefore, road(HRUSHEVSKOHO).getAssessmentsNumber());
+        assertEquals(View.GONE, rateButton().getVisibility());
+        // The selection is empty after rating, so the next tap counts from one again.
+        tap(HRUSHEVSKOHO, 1);
+        assertEquals("1", selectedCount());
+        assertEquals(View.VISIBLE, rateButton().getVisibility());
+    }
+
+    @Test
     public void ratingTheServerRefusesShowsTheError() throws Exception {
         Road unknown = new Road();
         // The server knows no road by this token and must refuse the rating.
@@ -108,6 +150,8 @@
         new SetRoadRateAsyncTask(activity, fragment, 4).execute(unknown);
         Screens.waitUntil(activity.getWindow().getDecorView(), () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.error_road_rate_message), ShadowToast.getTextOfLatestToast());
+        // A refused rating must not offer sharing.
+        assertTrue(activity.findViewById(R.id.activity_main_sharing_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -118,4 +162,16 @@
         // Only the prefix is checked, because the count depends on ratings made elsewhere.
         assertTrue(((TextView) activity.findViewById(R.id.popup_road_info_all_rates_tv)).getText().toString().startsWith("All ratings: "));
     }
+
+    @Test
+    public void longPressLeavesTheSelectionAlone() throws Exception {
+        int layersBefore = mapView.getLayerManager().getLayers().size();
+        tiles().onLongPress(TYCHYNY, null, null);
+        Screens.waitUntil(activity.getWindow().getDecorView(), () -> activity.findViewById(R.id.popup_road_info_layout) != null);
+        assertEquals(layersBefore, mapView.getLayerManager().getLayers().size());
+        // Had the long press selected the road, this tap would unselect it and the count would
+        // never reach one.
+        tap(TYCHYNY, 1);
+        assertEquals(layersBefore + 1, mapView.getLayerManager().getLayers().size());
+    }
 }
